The historical transactions screen only looks at its launch intent when it is created. If an open instance receives a new intent for another account, nothing happens and the previous account's transactions stay on screen, which is misleading on a screen about money.

A new intent that carries account arguments should switch the screen to that account, starting from the first transactions page with nothing left from the previous account. An intent without them should leave the current account alone. A later recreation should come back to the account last opened. Normal launches must behave as today.

The account extras are read in onCreate, directly after the navigation bar visibility is set, and the same method ends by calling setGraph with the merged arguments. There is no handler for an intent that reaches an instance which is already running. Android delivers such an intent through onNewIntent when the activity is on top and is started as single top. The default implementation does not touch this flow, so the new account's extras are never read.

Take an activity created with args whose identifier is "A1", and then give it an intent whose args hold "B2". Under the present lines the graph keeps the "A1" arguments and the user still sees the transactions of "A1". With the new behaviour the second intent is read in the same way as the first, the graph is entered again with "B2", and back navigation can no longer reach a page that belongs to "A1".

Whether single top delivery occurs today depends on the launch mode in the manifest and on the flags that launchers set, and both still have to be checked. The change is harmless if neither uses it, because onNewIntent is then simply not called. The known callers in the tests build the activity with Robolectric.buildActivity and an intent, so they go through onCreate as before.

The reading and merging code should exist only once. I therefore end onCreate after the navigation bar part and let the rest become a private function, showHistoricalTransactions, that takes the intent as a parameter. The parameter is deliberately called intent, so the existing extra reads work on whichever intent is passed in and need no rewriting. onCreate passes the activity's own intent and onNewIntent passes the delivered one. A second copy of the reads in onNewIntent would soon drift from the first.

The obvious way to switch accounts is to call setGraph again, but I do not trust that. Recent versions of the navigation library compare the new graph with the current one, and when the two are equal they keep the back stack and do not apply the start arguments. Here both would be inflated from nav_graph_historical_transactions, so they would probably be equal and "B2" would be dropped silently. Instead, when a destination already exists, I navigate to the graph's own id with the new arguments and a NavOptions that pops up to that id inclusively. This clears the old pages and enters the start destination with the new Bundle. It relies on the root of the graph having an id, which is usual but worth confirming.

Calling recreate after storing the new intent is another option, but it saves and restores the nav host's state. The restored back stack would bring its old arguments with it, so the previous account could come back. Finishing the activity and starting a new one would avoid that, but it would cause a visible transition and replace an instance that the system has just chosen to reuse.

The choice between the two calls depends on currentDestination being null. On a normal launch no graph has been set yet, so currentDestination should be null and setGraph runs with the same resource and arguments as today. This assumes that the layout does not give the nav host a graph itself, which is probably true because the activity supplies it. The same check covers an activity that was first opened without args: it has no destination, so a later intent with args takes the setGraph branch and fills the empty screen.

An intent without HistoricalTransactionActivityArgs stops at the existing null check, so the running flow keeps its account. The activity's stored intent matters here too. If onNewIntent always called setIntent, an intent without args would replace a good one, and a rotation would then recreate the activity with nothing to show. For that reason setIntent is called only after the graph has been set or entered again. In the onCreate case it stores the intent that the activity already has, which changes nothing. After the switch to "B2", a rotation reads "B2" again.

The order inside onNewIntent matters as well. The activity may have been stopped, and its fragment manager then regards its state as saved and refuses navigation. The superclass call lifts that, so it has to come before the flow is restarted. Two comments about missing args also need new wording, because they describe only the first start.

A Robolectric test should create the activity with "A1", deliver "B2" through the controller's newIntent, and check that the current back stack entry holds "B2" under accountDetailsArguments and that no earlier page remains. Other cases should deliver an intent without args and expect "A1" to stay, start without args and then deliver "B2", and recreate the activity after a switch. It is also worth checking that a savings goal sent with "A1" is null after a "B2" intent that has none.

@@ -5,16 +5,20 @@
  * into one AccountDetailArguments. That object starts the transactions graph under the key
  * "accountDetailsArguments". Only the args parcelable is required; the other three extras may be
  * absent and are passed on as null. If the args or the nav controller is missing, no graph is set
- * and the activity stays open without content from the graph. D-pad key events are handed to the
- * nav host's fragments before normal dispatch.
+ * and the activity stays open without content from the graph. A new intent that reaches the
+ * running activity is read in the same way and restarts the flow for its account, while one
+ * without args leaves the current account on screen. D-pad key events are handed to the nav host's
+ * fragments before normal dispatch.
  */
 package se.belleto.calritix.feature.accountmanager
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import androidx.navigation.NavOptions
 import java.io.Serializable
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.accounts.AggregatedInstitute
@@ -49,6 +53,25 @@
             View.GONE
         }
 
+        showHistoricalTransactions(intent)
+    }
+
+    /**
+     * Switches the running flow to the account in the new intent. The super call comes first,
+     * since the fragment manager may refuse navigation until it knows that the activity is active
+     * again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showHistoricalTransactions(intent)
+    }
+
+    /**
+     * Starts the transactions graph for the account in [intent], or restarts it if it is already
+     * running. All extras are read from the parameter, not from the activity's own intent.
+     */
+    private fun showHistoricalTransactions(intent: Intent) {
         // On API 33 and above the typed overload returns null for a missing extra. Older versions
         // use a safe cast, so a missing or differently typed value also becomes null.
         val accountType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,8 +106,8 @@
             intent.getParcelableExtra<SavingsGoal>("se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraSavingsGoal")
         }
 
-        // This extra uses a plain key, unlike the three above. Its absence stops the flow from
-        // starting at all.
+        // This extra uses a plain key, unlike the three above. Without it the flow is neither
+        // started nor restarted.
         val bundleArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 "HistoricalTransactionActivityArgs",
@@ -95,7 +118,8 @@
             intent.getParcelableExtra<HistoricalTransactionActivityArgs>("HistoricalTransactionActivityArgs")
         }
 
-        // Without args no graph is set, and the screen shows only the layout itself.
+        // Without args no graph is set. A first start then shows only the layout itself, and a
+        // running flow keeps its account.
         if (bundleArgs != null) {
 
             val navController = findNavController(R.id.nav_host_historical_transaction)
@@ -129,7 +153,21 @@
 
                 // The arguments go to the graph's start destination, which finds them under
                 // "accountDetailsArguments".
-                navController.setGraph(R.navigation.nav_graph_historical_transactions, navArgs)
+                if (navController.currentDestination == null) {
+                    navController.setGraph(R.navigation.nav_graph_historical_transactions, navArgs)
+                } else {
+                    // Setting an equal graph again can keep the old back stack and its arguments,
+                    // so the running graph is popped as a whole and entered anew.
+                    val graphId = navController.graph.id
+                    val restartOptions = NavOptions.Builder()
+                        .setPopUpTo(graphId, true)
+                        .build()
+                    navController.navigate(graphId, navArgs, restartOptions)
+                }
+
+                // A recreated activity reads its account from the stored intent, so that has to be
+                // the one whose account is on screen.
+                setIntent(intent)
             }
         }
     }
